The About section of the settings screen lets people read credits, open links and see what's new. It gives them no way to recommend the app to someone else. Add an entry there that opens the system share sheet with a short plain-text recommendation, including the current version when it is known.

The About category is built from plain preferences made by getPreference and from MyDialogPreference entries. Each one only shows text, or starts a fixed ACTION_VIEW intent when clicked, or opens a MyDialogPreference with a message. There is no outgoing share action, so a user who wants to recommend the app has to describe it by hand. getPreference already accepts any Intent and attaches it with setIntent. A share entry therefore needs no new plumbing: I build the intent and pass it in like the web links.

I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser rather than sending the raw intent. With the raw intent, the platform could remember a default target, and later taps would skip the choice. The chooser always lets the user pick. For the subject and the start of the text I reuse about1.getTitle(), so the app name is not written twice and stays in step with the first About row.

The version is the one edge case. version_name stays null when the package lookup fails. The existing rows then simply show "Version null". A shared message should not carry that text, so the version part is appended only when version_name is non-null. With version_name "1.2" the text reads "Check out " plus the about1 title plus " (version 1.2), an app to catalogue and follow your comic book collection.". With a failed lookup it reads the same without the parenthesised part. Today neither message exists, because no share entry is offered at all.

Placement means the entry must also be passed to addPreferenceCategory. I put the new about8 right after about6, one of the "support the app" items. All existing items keep their relative order. The comment about items following argument order rather than variable numbering stays true. A test should check three things: the About category gains one child whose intent is a chooser wrapping ACTION_SEND with text/plain, the subject equals the about1 title, and the text contains the version only when version_name is non-null.

@@ -82,6 +82,20 @@
 		Preference about6 = getPreference("Buy developer a drink", "Make the development of this app even more fun",
                       new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-app.example/drink/")));
 		
+		// Lets the user recommend the app through any installed app that accepts plain text; the
+		// chooser is always shown so no single target becomes the default.
+		String shareText = "Check out " + about1.getTitle();
+		if (version_name != null) {
+			shareText += " (version " + version_name + ")";
+		}
+		shareText += ", an app to catalogue and follow your comic book collection.";
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, about1.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		Preference about8 = getPreference("Share this app", "Recommend it to a friend",
+				Intent.createChooser(shareIntent, "Share via"));
+		
 		final DialogPreference about4 = new MyDialogPreference(this, "Acknowledgments",
 				"This is the piece of app that was born from the need of the author to gather and control all his comics collections, so enjoy the fruit of my need!\nAlso take in consideration that all the information both text and images are from our friends of Comic Vine, so visit their website as well.\nAnd finally all the work and effor from the artist that give us so much, great comic books to read. Thanks Guys!");
 		final DialogPreference about7 = new MyDialogPreference(this, "What's new",
@@ -159,7 +173,7 @@
         addPreferenceCategory(prefScreen,"Settings:", onlyWiFi, read_it, own_it);
         addPreferenceCategory(prefScreen,"Tools:", api_key, all_own, missed_covers);
         addPreferenceCategory(prefScreen,"Back Up Data Base:", backUpbt, restorebt);
-        addPreferenceCategory(prefScreen,"About:", about1, about2, about6, about7, about5, about3, about4);
+        addPreferenceCategory(prefScreen,"About:", about1, about2, about6, about8, about7, about5, about3, about4);
 
         this.setPreferenceScreen(prefScreen);
 	}
